The composite key's equals and hashCode are written in the long null-check-per-field style: about thirty lines of nested if/else that repeat one pattern four times. That makes it easy to drop or mistype a field when the key is touched, and hard to confirm at a glance that all four fields take part. Both methods should state their comparison plainly. Equality and hash values must stay exactly as they are today.

The key class has two jobs that matter: `equals` and `hashCode` over `from_unit`, `to_unit`, `object_id` and `daytime`. Both are written the old way. `hashCode` keeps a running `result`, multiplies it by a local `prime` of 31 and adds each field's hash, or 0 when the field is null. `equals`, after the identity, null and exact-class checks, has one five-line if/else block per field saying "both null, or equal". The logic is right, but it is long and repetitive. Nothing makes a mismatch stand out, such as a block comparing `object_id` against `other.to_unit`, or a field that appears in `equals` but not in `hashCode`.

`java.util.Objects` has carried the standard forms of both patterns since Java 7. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise returns `a.equals(b)`. That is exactly what each block does now. `Objects.hash(...)` delegates to `Arrays.hashCode`, which starts at 1 and for each element computes `31 * result + (e == null ? 0 : e.hashCode())`. That is the same arithmetic in the same order, so passing the fields as daytime, from_unit, object_id, to_unit gives identical values. This matters because instances serve as lookup keys in the persistence context and cache, and stable hash values are the safest choice even though nothing should persist them. I keep the identity, null and `getClass()` checks unchanged and only collapse the per-field comparisons into one `&&` chain. Keeping the exact-class check leaves the subclass behaviour its comment describes intact.

`daytime` needs a closer look. Today the call is `daytime.equals(other.daytime)` with a `Timestamp` argument, so it resolves to the `equals(Timestamp)` overload. `Objects.equals` calls `equals(Object)`. `Timestamp.equals(Object)` checks that the argument is a `Timestamp` and then defers to `equals(Timestamp)`, so nanoseconds still count. The existing comment about sub-millisecond precision stays true, and I merge it with the "both null or both equal" remark, since a single comment now covers all four fields. The hash comment about the sequence 1, 31, 961, 29791, 923521 also stays accurate. The one cost is a small varargs array allocated per `hashCode` call, which is negligible for a key class.

For example, with all four fields null, the current code returns 923521, and `Objects.hash(null, null, null, null)` also gives 923521. Take two keys with from_unit "KG", to_unit "T", object_id "X1", and daytimes with the same milliseconds but nanos of 1000 and 2000. The current blocks return false at the `daytime` step. The new chain also returns false, at its first `Objects.equals`. A key with `object_id` null compared against one with `object_id` "X1" is unequal under both versions.

The only other change is the `java.util.Objects` import. A test should pin `hashCode` for the all-null key at 923521, and for one fully populated key at the value the current code produces. It should also check equality under null/non-null combinations per field and under nanosecond-only differences in `daytime`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class CtrlUnitObjConversionPK implements Serializable {
 
@@ -66,17 +67,7 @@
 	public int hashCode() {
 		// Combines the fields in the order daytime, from_unit, object_id, to_unit, each null
 		// counting as 0; with all four null, the value goes 1, 31, 961, 29791, 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((daytime == null) ? 0 : daytime.hashCode());
-		result = prime * result
-				+ ((from_unit == null) ? 0 : from_unit.hashCode());
-		result = prime * result
-				+ ((object_id == null) ? 0 : object_id.hashCode());
-		result = prime * result
-				+ ((to_unit == null) ? 0 : to_unit.hashCode());
-		return result;
+		return Objects.hash(daytime, from_unit, object_id, to_unit);
 	}
 
 	@Override
@@ -90,30 +81,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CtrlUnitObjConversionPK other = (CtrlUnitObjConversionPK) obj;
-		// daytime is compared through Timestamp.equals, which includes nanoseconds, so keys that
-		// differ only in sub-millisecond precision are distinct.
-		if (daytime == null) {
-			if (other.daytime != null)
-				return false;
-		} else if (!daytime.equals(other.daytime))
-			return false;
-		if (from_unit == null) {
-			if (other.from_unit != null)
-				return false;
-		} else if (!from_unit.equals(other.from_unit))
-			return false;
-		// Like the other fields, object_id matches when both are null or both are equal strings.
-		if (object_id == null) {
-			if (other.object_id != null)
-				return false;
-		} else if (!object_id.equals(other.object_id))
-			return false;
-		if (to_unit == null) {
-			if (other.to_unit != null)
-				return false;
-		} else if (!to_unit.equals(other.to_unit))
-			return false;
-		return true;
+		// Each field matches when both are null or both are equal. daytime is compared through
+		// Timestamp.equals, which includes nanoseconds, so keys that differ only in
+		// sub-millisecond precision are distinct.
+		return Objects.equals(daytime, other.daytime)
+				&& Objects.equals(from_unit, other.from_unit)
+				&& Objects.equals(object_id, other.object_id)
+				&& Objects.equals(to_unit, other.to_unit);
 	}
 	
 }
